While recording, the elapsed clock counts up and the recording then stops by itself when the maximum time is reached, with nothing to tell the speaker that the end is near. People can be cut off mid-sentence. Make the elapsed clock blink during the last five seconds before the automatic stop. Recordings limited to five seconds or less should stay as they are.

When the countdown finishes, `onFinish` starts the elapsed clock through `startWithMaxTime`, passing `model.maxRecordingTimeMilliseconds` and a callback that reports `onStopRecording`. That callback is the only thing tied to the limit here, so the first sign of the end is the end itself. With a maximum of 30,000 ms, the person answering sees the same clock at second 26 as at second 3, and then the recording is over.

The delay can be worked out at the moment the clock starts, as the maximum minus a warning window of 5,000 ms. For 30,000 ms that gives 25,000 ms, so a delayed `Runnable` first dims the clock at about 25 seconds and then flips its opacity every 500 ms until the recording stops. For a maximum of 4,000 ms the result is -1,000, and for exactly 5,000 ms it is 0. In both cases I schedule nothing, because a clock that blinks from the first moment says nothing about the end. Such short recordings therefore behave as they do now.

I considered a `ValueAnimator` with a start delay and endless repeats, but the system's animator duration scale also stretches or shrinks the start delay, so the warning could come at the wrong time on a device with changed animation settings. Reusing `countDownTimer` for a second timer would also work, but that field would then mean two different things. A `Runnable` posted on the view itself keeps real time, and `removeCallbacks` cancels it whether it is still waiting or already blinking. Changing only the opacity leaves the clock's text and visibility alone, and one dim phase per second is slow enough not to flicker.

The blinking reposts itself, so it must have a reliable end. `stopTimers` already stops the elapsed clock and cancels the countdown, and the manager calls it as well as `showUploadState`, so it is the right place to remove the `Runnable`. It must also put the opacity back to 1, because the stop can fall in a dim phase and the same clock view is used again when the user records another take. If the user stops early, at 10 seconds of 30, the pending warning is removed before it ever runs. The comment in `stopTimers` has to mention the warning too.

A test with a controlled main looper should pin down that, for a 30,000 ms maximum, the opacity is still 1 just before 25,000 ms, drops to 0.3 at that point and returns to 1 at 25,500 ms. It should also check that calling `stopTimers` during a dim phase restores full opacity and that no later change follows, and that maximums of 5,000 ms and 4,000 ms never dim the clock. The automatic stop itself still comes from `startWithMaxTime` with the same maximum, so its timing does not depend on the warning.

@@ -48,6 +48,24 @@
      */
     private var barsShown = false
 
+    /** How long before the maximum recording time the elapsed clock starts to blink. */
+    private val endWarningMilliseconds = 5000L
+
+    /** Time between two opacity changes of the elapsed clock while it blinks. */
+    private val blinkIntervalMilliseconds = 500L
+
+    /**
+     * Blinks the elapsed clock to announce the automatic stop. It posts itself again after each
+     * change, until stopTimers removes it.
+     */
+    private val endWarning = object : Runnable {
+        override fun run() {
+            val chrono = findViewById<ChronometerView>(ViewIds.chronometer_elapsed_time)!!
+            chrono.alpha = if (chrono.alpha < 1f) 1f else 0.3f
+            postDelayed(this, blinkIntervalMilliseconds)
+        }
+    }
+
     /**
      * The context must be an Activity, or the cast throws. Because the layout is inflated with a
      * null root, its root layout_* attributes are not applied before it is added here.
@@ -198,6 +216,13 @@
                 elapsedTimeChronometer.startWithMaxTime(model.maxRecordingTimeMilliseconds) {
                     actionCallback.onStopRecording()
                 }
+
+                // A recording no longer than the warning itself would blink from the start, so it
+                // gets no warning.
+                val warningDelay = model.maxRecordingTimeMilliseconds - endWarningMilliseconds
+                if (warningDelay > 0) {
+                    postDelayed(endWarning, warningDelay)
+                }
             }
         }.start()
     }
@@ -209,10 +234,13 @@
     // LifeCycle methods
     // --------------------------------------------------------------------------------------------------------------------
     fun stopTimers() {
-        // This stops the elapsed clock and cancels the countdown if one was ever started. The
-        // manager calls it on pause and on entering UPLOAD, and release calls it too.
+        // This stops the elapsed clock with its end warning and cancels the countdown if one was
+        // ever started. The manager calls it on pause and on entering UPLOAD, and release calls it
+        // too. The clock may be dimmed at this moment, so its opacity is restored.
         val chrono = findViewById<ChronometerView>(ViewIds.chronometer_elapsed_time)!!
         chrono.stop()
+        removeCallbacks(endWarning)
+        chrono.alpha = 1f
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
